When the rating factory cannot supply a session object, it reports "Unable to connect to the Rating System" whether the home lookup failed, the remote call broke or the home refused to create. A home of the wrong type escapes as a bare ClassCastException instead. Whoever reads the error cannot tell a configuration mistake from an outage. Each of these four failures should arrive as a SystemException whose message keeps the current opening words, then says which step failed and gives the home meta data identifier in use. Code, level and successful results stay as they are.

The factory does two things that can go wrong: it resolves a home from an identifier, and it calls create on that home. Between them they have three handled failures, ServiceNotFoundException from the lookup and RemoteException and CreateException from create. All three handlers pass the same text, the same code 0 and the same ERROR level to ExceptionUtils. The comment in createRatingBPO even admits that callers see no difference between the last two causes.

That matters because the three call for different responses. A failed lookup usually points at the configured identifier or at a bean that is not deployed. A RemoteException points at the network or the server. A CreateException means the server was reached and the home said no, so "Unable to connect" is close to misleading when nothing follows it. The original exception is handed to ExceptionUtils and is probably kept as a cause, but the message is what tends to get read first.

There is also a fourth failure that is not handled at all. The lookup result is cast straight to RatingBPOHome inside a try that catches only ServiceNotFoundException. If the identifier resolves to some other bean's home, a ClassCastException goes up through get. That is just as much a configuration error as a missing home, and it deserves the same kind of report.

The identifier is worth including in every message. The factory is constructed with it by several different rating utilities, each passing its own value, so an error without it does not say which configuration entry to look at. It is a lookup key that the class already exposes through a public getter, so I see no harm in showing it.

I keep "Unable to connect to the Rating System" as the opening of every message and add the detail after a colon. Anything that searches for those words, or checks that a message starts with them, goes on working. A comparison for exact equality would not, and whether one exists elsewhere still has to be checked. I prefer this to new exception types or new code values: the factory promises SystemException today, and I don't know what meaning other code attaches to codes other than 0.

To stop the texts drifting apart, the construction moves into one private method, connectFailure, which takes a reason and the caught exception and returns the SystemException. Returning it rather than throwing it lets each handler write throw connectFailure(...), so the compiler still sees that the handler never completes normally. Its parameter is Exception, which RemoteException, CreateException and ClassCastException all are, and ServiceNotFoundException almost certainly is too. ExceptionUtils.add already accepts three unrelated exception classes, so it most likely takes Exception or Throwable; compiling settles that.

For the wrong type, I separate the lookup from the cast. lookUpHome does the resolving and returns a plain Object, and getRatingBPOHome does the cast in its own try. Catching ClassCastException around the whole lookup expression would be shorter, but it would also blame the home for a cast that failed somewhere inside the metadata factory. With the split, the handler knows that the home itself was the problem and can report its actual class next to the expected one.

The handler calls getClass on the home, which is safe: casting null never raises ClassCastException, so reaching that point means there is an object. If the lookup ever returned null, the cast would let it through and create would fail with a NullPointerException, exactly as happens now. I leave that alone, since nothing here suggests the home factory answers a missing service that way when it has an exception for it.

Take an identifier of "ratingHome" and a home whose create throws CreateException. The present lines pass the message "Unable to connect to the Rating System". The new lines pass "Unable to connect to the Rating System: the home refused to create a session object (home meta data identifier: ratingHome)." With a RemoteException the present text is the same again, while the new one reads "the remote call to create failed" in the middle. Now suppose "ratingHome" resolves to a java.lang.String. Today the caller gets a ClassCastException; afterwards it gets a SystemException saying that the home found is a java.lang.String and naming the RatingBPOHome class it should have been.

The protected methods keep their names, signatures and roles. CachingRatingBPOFactory extends this class and calls super.getRatingBPO, so it picks up the clearer messages without being touched. The new methods are private, so they cannot clash with anything a subclass declares. SystemException already leaves these methods undeclared, so raising it for the wrong type forces no new throws clause on anyone.

Successful calls behave as before: one lookup, one cast and one create for each pass through createRatingBPO. A SystemException raised during the lookup also still passes through createRatingBPO unwrapped, because the handlers there catch only the two checked types. The comments need care too: the opening file comment should say what the messages now carry, and the remarks about identical messages and an escaping ClassCastException must go because they become false.

Tests should pin down the four failures separately. With a home stub, create can throw RemoteException and then CreateException, and the two messages should differ while sharing the opening words and containing the identifier. A lookup that throws ServiceNotFoundException and one that yields an unrelated object should both give SystemException, the latter naming the actual class. A last case should confirm that a working home still returns the very object its create supplies.

@@ -2,8 +2,9 @@
  * Supplies a rating session object on demand. get calls getRatingBPO, which calls createRatingBPO.
  * That method looks up the home by resolving the stored identifier through the component context's
  * home metadata factory, then calls create on it. This class keeps no instance, so each get call
- * repeats both the lookup and the create. Lookup and creation failures are rethrown as
- * SystemException built through ExceptionUtils.
+ * repeats both the lookup and the create. A failed lookup, a home of another type and a failed
+ * create are each rethrown as a SystemException built through ExceptionUtils. Its message says
+ * which step failed and gives the identifier.
  */
 package za.co.garvevan.srs.util.rating;
 
@@ -21,9 +22,16 @@
 
 /**
  * Basic implementation of <code>RatingBPOFactory</code>.
+ * <p>
+ * When no session object can be supplied, the message of the <code>SystemException</code> tells a
+ * failed home lookup, a home of the wrong type, a failed remote call and a refused create apart.
+ * All of these messages share the same opening words.
  */
 public class BasicRatingBPOFactory implements RatingBPOFactory
 {
+
+    /** Opening words of every failure message, whichever step failed. */
+    private static final String CONNECT_FAILURE = "Unable to connect to the Rating System";
 
     private final ComponentContextI componentContext;
     private final String homeMetaDataIdentifier;
@@ -64,21 +72,35 @@
 
     protected RatingBPOHome getRatingBPOHome()
     {
+        Object home = lookUpHome();
+
         try
         {
-            // Resolves the metadata for the identifier and hands it to HomeFactory. Casting the
-            // result means a home of another type raises ClassCastException.
-            return (RatingBPOHome) HomeFactory.getInstance()
+            return (RatingBPOHome) home;
+        } catch (ClassCastException e)
+        {
+            // The identifier leads to some other bean. A null home passes the cast, so home is
+            // never null here.
+            throw connectFailure("the home found is a " + home.getClass().getName()
+                    + ", not a " + RatingBPOHome.class.getName(), e);
+        }
+    }
+
+    /**
+     * Resolves the metadata for the identifier and hands it to HomeFactory. The type of the result
+     * is left for getRatingBPOHome to check.
+     */
+    private Object lookUpHome()
+    {
+        try
+        {
+            return HomeFactory.getInstance()
                     .getHome(
                             componentContext.getHomeMetaDataFactory()
                                     .getMetaData(getHomeMetaDataIdentifier()));
         } catch (ServiceNotFoundException e)
         {
-            // Wraps the lookup failure in a SystemException with code 0 and ERROR level. Since
-            // neither this method nor get declares it, it propagates unchecked to callers.
-            throw (SystemException) ExceptionUtils.getInstance().add(e,
-                    "Unable to connect to the Rating System", 0,
-                    ExceptionUtils.ERROR, SystemException.class);
+            throw connectFailure("the home lookup failed", e);
         }
     }
 
@@ -86,23 +108,14 @@
     {
         try
         {
-            // Both RemoteException and CreateException below produce the same message, so callers
-            // see no difference between the two causes.
             return getRatingBPOHome().create();
         } catch (RemoteException e)
         {
-             throw (SystemException) ExceptionUtils.getInstance().add(e,
-                    "Unable to connect to the Rating System",
-                    0,
-                    ExceptionUtils.ERROR,
-                    SystemException.class);
+            throw connectFailure("the remote call to create failed", e);
         } catch (CreateException e)
         {
-             throw (SystemException) ExceptionUtils.getInstance().add(e,
-                    "Unable to connect to the Rating System",
-                    0,
-                    ExceptionUtils.ERROR,
-                   SystemException.class);
+            // The server was reached here; it is the home that turned the request down.
+            throw connectFailure("the home refused to create a session object", e);
         }
     }
 
@@ -115,4 +128,21 @@
     {
         return homeMetaDataIdentifier;
     }
+
+    /**
+     * Builds the SystemException for a failed step, with code 0 and ERROR level. No method here
+     * declares it, so it propagates unchecked to callers.
+     *
+     * @param reason what went wrong, worded to follow the shared opening words
+     * @param cause the exception that was caught
+     */
+    private SystemException connectFailure(String reason, Exception cause)
+    {
+        return (SystemException) ExceptionUtils.getInstance().add(cause,
+                CONNECT_FAILURE + ": " + reason
+                        + " (home meta data identifier: " + getHomeMetaDataIdentifier() + ").",
+                0,
+                ExceptionUtils.ERROR,
+                SystemException.class);
+    }
 }
